The shared quote state holds the subscribe status, the other-group status and the quote index, but a screen that reads them has no way to learn that they have changed later. It has to ask again at the right moment or keep showing what it read first. Let interested code register to be told when any of these three values really changes, and unregister again. Storing an equal status or the same index object should stay silent, and a reset should be announced at most once, after everything is cleared. The home popup is not covered. Existing callers keep working unchanged.

What I have here is a singleton that is purely a place to put values and read them back. setQuoteIndex, setSubscribeState and setOtherState each assign one field and return, and reset puts both statuses back to CLOSE and sets the index to null. Nothing leaves the object when a value moves, so a reader only knows the state as of the moment it asked.

That matters because the writer and the readers are different parts of the program. HomeDataRequester stores the index and both statuses, while several screens such as StockPortFragment and SearchStockFragment fetch the index for themselves, and AppApplication combines the privileged check with the two open checks. The writes probably happen when network answers arrive, so a screen drawn before the answer very likely holds an outdated view until something makes it read again.

I want a small listener interface with one method and no arguments. Passing the changed value would need either three methods or some kind of event type, and a reader like the one in AppApplication looks at all three values together anyway. A bare signal that says "read again" fits the getters that already exist, and it leaves no doubt about which value is current, since the singleton remains the only source. An event bus would do the same job, but it would bring in a dependency for what is one list and one loop.

The call should come only on a real change. For the statuses I compare with TextUtils.equals, which copes with null on either side, so a null status coming in does not break the setter and counts as different from "close". For the index I compare references. A freshly parsed answer is a new object and is announced even if its content matches the previous one, which costs a redundant refresh at worst; I don't want to assume anything about equality on QuoteIndexVo. The reverse limit is that changing a stored index object in place goes unnoticed, which is acceptable because the manager never sees it happen.

reset needs separate care. Today it goes through the two status setters and then clears the index. If the setters start announcing changes and reset stays as it is, a listener would be called while the index is still the old one, and possibly twice, and then the clearing of the index itself would pass in silence. So reset works out first whether anything differs from the cleared state, assigns all three fields directly, and announces once at the end. The final field values are exactly those it leaves today.

Take a subscribe status of "open", an other status of "close" and a non-null index. Under the present lines reset leaves "close", "close" and null, and nobody hears of it. Under the new lines the result is the same, and each listener is called once, at which point getQuoteIndex already returns null. A second reset straight after finds all three values cleared, so it stays silent. Likewise, setSubscribeState("applying") from "close" gives one call, and repeating it with "applying" gives none, whereas today both are plain assignments.

The list is a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and iterating over a snapshot makes that safe without extra locking. Registrations are rare, so the copying is cheap. addIfAbsent means that a screen registering twice is still called once and needs only one removal. I ignore a null listener at registration, because otherwise it would blow up later inside some unrelated setter, far from the mistake. A listener that calls a setter in its callback is fine as well: the field is written before the announcement, so storing the same value again ends the chain.

Two things fall to whoever registers. The singleton lives as long as the process and holds listeners strongly, so a fragment that never unregisters would be leaked; the comment on the registration method has to say so. Callbacks also run on whichever thread wrote the value, since I don't post to the main thread. HomeDataRequester probably writes from its response callbacks on the main thread, but that still has to be checked before a screen touches views directly from a callback. Weak references would ease the leak, but they would silently drop anonymous listeners, which is a worse surprise.

The popup stays outside this. It is cached content to display rather than part of the subscription state, and reset already treats it separately by leaving it alone. Only the three setters and reset announce anything, and the interface comment says that the popup is not included. Existing callers see the same signatures and the same stored values, and with nobody registered the loop has nothing to do.

A test should pin down one call per real change for each of the three values, silence on an equal status or the same index object, a single call from reset with everything already cleared when it arrives, silence from a repeated reset, and no calls after unregistering. Because the manager is a singleton, each test should unregister its listener and call reset so that nothing carries over. The setters now rely on TextUtils, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -11,6 +11,8 @@
 import com.quavivia.yingstock.business.home.vo.HomePopVo;
 import com.quavivia.yingstock.business.quote.vo.QuoteIndexVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 订阅相关状态管理
  */
@@ -23,6 +25,10 @@
     private HomePopVo homePop;
 
     private QuoteIndexVo quoteIndex = null;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private QuoteStateManager() {
         subscribeState = StatusConstants.CLOSE;
@@ -47,14 +53,45 @@
      * homePop is not cleared here, so getStockPop can still return the last popup after a reset.
      */
     public void reset() {
-        setSubscribeState(StatusConstants.CLOSE);
-        setOtherState(StatusConstants.CLOSE);
+        boolean changed = !TextUtils.equals(StatusConstants.CLOSE, subscribeState)
+                || !TextUtils.equals(StatusConstants.CLOSE, otherState)
+                || quoteIndex != null;
+        // Assigned directly, not through the setters, so that listeners are called once and
+        // only after everything is cleared.
+        subscribeState = StatusConstants.CLOSE;
+        otherState = StatusConstants.CLOSE;
         quoteIndex = null;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held
+     * strongly, so it must be removed when its screen goes away.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onQuoteStateChanged();
+        }
+    }
 
     public void setQuoteIndex(QuoteIndexVo index) {
+        boolean changed = this.quoteIndex != index;
         this.quoteIndex = index;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public QuoteIndexVo getQuoteIndex() {
@@ -98,6 +135,14 @@
     }
 
 
+    /**
+     * Called after the subscribe status, the other-group status or the quote index has changed,
+     * on the thread that changed it. The home popup is not included.
+     */
+    public interface OnStateChangeListener {
+        void onQuoteStateChanged();
+    }
+
     public static class StatusConstants {
         public static final String OPEN = "open";
         public static final String CLOSE = "close";
@@ -110,7 +155,11 @@
     }
 
     public void setSubscribeState(String subscribeState) {
+        boolean changed = !TextUtils.equals(this.subscribeState, subscribeState);
         this.subscribeState = subscribeState;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public String getOtherState() {
@@ -118,7 +167,11 @@
     }
 
     public void setOtherState(String otherState) {
+        boolean changed = !TextUtils.equals(this.otherState, otherState);
         this.otherState = otherState;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public HomePopVo getHomePop() {
